On the chameleon screen, pressing select always costs ten experience levels, even when the chosen exterior is the one the TARDIS already has. The player pays and nothing changes. It is easy to do by cycling all the way round and back to the starting exterior.

Selecting the exterior already in use should be free at any experience level. The player should get a short notice that it is already in use, and the action should leave the screen open so another can be picked. Selecting a different exterior must keep its present cost, level requirement and behaviour.

Button 0 looks at one thing before it acts: whether the player has at least ten levels. If so, it calls m_6749_(-10) and then selectExterior, which copies ExteriorSelector into Exterior, syncs the map variables and closes the screen. Nothing on that path asks whether the two values differ. When they are already equal, the copy writes the value that was there before, and the only lasting effect for the player is ten levels gone.

Suppose the variables hold numbers, with Exterior at 4 and ExteriorSelector at 4. A player with 12 levels who presses select today drops to 2, and Exterior is still 4. With the new check the same press leaves 12 levels and shows the notice. If ExteriorSelector is 5 instead, the check is false, the level test passes as it does now, the player goes to 2 and Exterior becomes 5. So the paid path is untouched whenever the selection really changes something.

The order of the tests matters. I put the comparison ahead of the level test, because a player with 9 levels sitting on the current exterior is otherwise sent to the branch for too few levels, which implies that earning one more would achieve something. It would not. Asking first whether there is anything to buy gives that player the accurate answer, and the level requirement then applies only to a real change.

I considered putting the check inside selectExterior and returning early there. That is too late, since the levels are taken on the line before it is called. Moving the charge into selectExterior would work, but it would mix paying with applying the choice, and the ten-level test would still stand in front. A small private question next to selectExterior, asked by button 0, keeps the two fields that are compared beside the line that copies one into the other, so anyone who changes what selecting means will see both.

For the comparison I use Objects.equals rather than ==. The assignment tells me that the fields are compatible, but not what type they have. If they are text, == would compare references and could miss a match; if they are numbers, boxing gives a comparison by value. The one trap is two different numeric types, where the boxed values never compare equal. They are probably declared alike, but that is worth confirming in the variables class.

This method runs on both sides: the screen sends the message for button 0 and also calls handleButtonAction itself with the same id. That is why the notice is sent only when m_5776_ is false, the same condition the branch for too few levels already uses, so the player does not get it twice. It also means each side makes its own comparison. Should the client's values lag behind the server's, the client could briefly show a charge the server never made. syncData probably keeps them in step, and the level test has the same dependence on both sides agreeing, so I accept it.

In the free case I do not call m_6915_. Closing the screen is what a successful selection does, and here nothing has been selected; the player most likely wants to keep cycling. Skipping selectExterior also avoids a pointless sync of an unchanged value. The opening comment of the file says that button 0 charges ten levels without exception, so it has to mention the free case, and the worked example beside the charge has to say that it assumes a different exterior.

A test should pin down four presses of button 0. With equal values, both 12 and 9 levels end with the level count unchanged, the notice shown and no call to m_6915_. With different values, 12 levels ends at 2 with Exterior equal to the selector and the screen closed, and 9 levels leaves both the levels and Exterior alone. A case at exactly 10 levels with different values is worth adding, since the bound is inclusive and the player should end at 0.

@@ -2,13 +2,15 @@
  * Carries a chameleon screen click to the server and acts on it there. The screen builds a message
  * with the five-argument constructor. buffer writes it and the buffer constructor reads it back in
  * the same order. handler then passes the fields to handleButtonAction on the main thread. Button
- * 0 charges ten levels and then makes the selection current through selectExterior, and buttons 1
- * to 3 each give the level to one selection procedure.
+ * 0 charges ten levels and then makes the selection current through selectExterior, unless the
+ * selection is the current exterior already, in which case it costs nothing and only says so.
+ * Buttons 1 to 3 each give the level to one selection procedure.
  */
 package net.fenvotix.teabsdoctorwhomod.network;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -86,10 +88,18 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		Level world = entity.m_9236_();
 		if (buttonID == 0) {
-			// The cost the screen names: 10 experience levels.
-			if (entity.f_36078_ >= 10) {
-				// Example: at 12 levels the test passes, m_6749_(-10) is called, and then
-				// selectExterior runs. At 9 levels neither happens.
+			// Asked before the level test, so a player with too few levels is not told to earn more
+			// for an exterior the TARDIS already has.
+			if (isCurrentExterior(world)) {
+				// Selecting would only copy the same value again, so no levels are taken, and the
+				// screen is left open for another choice.
+				if (!world.m_5776_()) {
+					entity.m_5661_(Component.m_237113_("That exterior is already in use."), true);
+				}
+			} else if (entity.f_36078_ >= 10) {
+				// The cost the screen names: 10 experience levels.
+				// Example: with a different exterior chosen, at 12 levels the test passes,
+				// m_6749_(-10) is called, and then selectExterior runs. At 9 levels neither happens.
 				entity.m_6749_(-10);
 				selectExterior(world, entity);
 			} else if (!world.m_5776_()) {
@@ -117,6 +127,18 @@
 		FenvotixDoctorWhoModModVariables.MapVariables.get(world).Exterior = FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector;
 		FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
 		entity.m_6915_();
+	}
+
+	/**
+	 * Whether the exterior chosen on the chameleon screens is the TARDIS's exterior already, so that
+	 * selectExterior would change nothing.
+	 * Example: after a selection this is true until one of the rings moves the selector on, and it
+	 * is true again once the selector has come back round to the same exterior.
+	 */
+	private static boolean isCurrentExterior(LevelAccessor world) {
+		// Objects.equals compares by value, whether the two variables hold numbers or text.
+		return Objects.equals(FenvotixDoctorWhoModModVariables.MapVariables.get(world).Exterior,
+				FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector);
 	}
 
 	@SubscribeEvent
